The partners screen tests repeat the same expected partner names, the same sign-in-and-open steps and the same select-then-check pattern in several places. The offline test checks only the gold and equipment tabs, although its own doc says every tab comes from the cache. The empty-cache test would also pass if a tab never showed a grid at all. I want one shared description of what each tab should list, used by every test. Each test should check every tab, and a missing grid should fail instead of reading as an empty tab, so the offline and empty-cache cases prove what they claim.

Today the four tests each build their own picture of the screen. The first signs in, builds the activity, waits on the gold tab and then selects tabs 1 to 3 one by one, comparing each against a literal list of names. The offline test repeats the gold names "Café du Port" and "Boulangerie Centrale" and the equipment name "Prêt de Matériel" as fresh literals. The detail test repeats "Café du Port" once more. If the test server's data changes, three tests have to be kept in step by hand, and nothing ties them together.

The offline test has a real gap. Its doc comment says every tab comes from the cache of the last visit, but it only checks tab 0 and tab 3. Silver and bronze, tabs 1 and 2, are never selected offline. The cache is probably one stored reply that holds all categories, since the equipment tab reads from it too. So the claim that the whole screen survives offline is reasonable, but it is not checked.

The empty-cache test has a subtler weakness. It selects each tab and asserts that names(offline, tab) is empty. But names returns an empty list whenever grid returns null, and grid returns null when no fragment of the matching class has a view. A tab whose fragment failed to attach, or a TABS entry that no longer matches the tab at that position, would pass this check silently. The helpers' own comments say a missing grid yields an empty list. That makes an emptiness assertion on its own too weak.

I want one table of expected names per tab, in the same order as TABS, and one helper that walks every tab. For each tab the helper selects it, asserts that a grid exists and compares the names exactly. The first test then becomes "open online, check the tab titles, check all tabs against the table". The offline test becomes "open online, finish, open offline, check the snackbar, check all tabs against the same table". The empty-cache test becomes "check all tabs against four empty lists". All three cases now go through one path, and the offline test gains tabs 1 and 2.

I put the table next to TABS as a List of Lists of Strings built with Arrays.asList and Collections.singletonList, matching how the literals are written today. The walking helper first asserts that the expected list has as many entries as TABS, so a future tab added to one but not the other fails loudly. Then, for each index, it calls the existing select, asserts with assertNotNull that grid returns something, and compares with assertEquals. The message names the tab index, so a failure says which tab broke. That needs a static import of assertNotNull, which is the only new import.

The sign-in, build and wait-for-gold sequence appears in the first, second and fourth tests. The offline sequence of goOffline, build and settle appears in the second and third. I fold each into a small method. The online opener waits until the gold tab's names equal the table's first entry. Today the offline and detail tests only wait for size() == 2, so this is slightly stricter: two wrong names no longer count as loaded. Both openers are instance methods, because signIn, goOffline and waitUntil come from TestSupport. Whether those are static still has to be checked, and an instance method works either way. The activity inside the waitUntil lambda is a local that is effectively final, exactly as in today's tests.

One ordering point matters in the first test. Today it checks the gold and equipment tab titles before waiting for data. With the opener, the titles are checked after the gold tab has loaded. Tab titles come from string resources and do not depend on the reply, so this loses nothing. The remaining checks keep their place after the tab walk: exactly one "GET partners" request and no erreur_cnx snackbar.

The tab walk also selects tab 0 even though it is already current. TabLayout treats that as a reselect. The fragment and its grid stay as they are, and settle just drains the looper, so the gold names read the same as after the wait. The comment about not polling the other tabs stays true. Their data came with the same reply, so they are compared right after selection with no waitUntil.

In the offline test the snackbar is asserted before the tab walk, as today, so selecting tabs cannot hide it first. The request count check stays last and still expects 1. The offline visit must add no request, and selecting tabs 1 and 2 offline should not either. If it did, that would be a real regression the test now catches.

For the empty-cache test I pass Collections.nCopies(TABS.size(), Collections.<String>emptyList()). The explicit type witness keeps the argument a List of Lists of Strings. The comments in that test remain accurate. The cache is still overwritten before going offline, and going offline now happens inside the opener. I keep the remark that each tab is selected in turn, because the helper does exactly that.

Take tab 2 in the offline case. Today it is never selected and nothing is asserted. With the change it is selected, and the names are compared against "Librairie des Arts" and "Club Sportif". Or take a broken fragment in the empty-cache case where grid returns null for tab 1. Today names gives an empty list and assertTrue passes. With the change, assertNotNull on the grid fails with the message for tab 1.

The detail test keeps its click on the first child of the gold grid and its extras checks. The expected company name now comes from the table's first gold entry instead of a repeated literal. The address, latitude and gallery count stay literal, because they are detail fields the table does not describe.

Nothing outside this test class depends on its private helpers, so renaming or adding private members is safe. TABS stays unchanged, since grid relies on its order. No assertion is dropped. The isEmpty check becomes an equality with an empty list plus a grid presence check. The size checks become equality with the expected names. Two new tab comparisons join the offline test.

A test should now pin down three things: every tab's exact contents online, every tab's exact contents from the cache, and that an empty cache gives real but empty grids on all four tabs, not missing ones.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
      */
     private static final List<Class<?>> TABS = Arrays.asList(PartnersGoldFragment.class,
             GoldPartnersCategory2Fragment.class, GoldPartnersCategory3Fragment.class, GoldPartnersCategory4Fragment.class);
+
+    /**
+     * The partner names the test server gives each tab, in the order of TABS and, within a tab,
+     * in server order.
+     */
+    private static final List<List<String>> PARTNERS = Arrays.asList(
+            Arrays.asList("Café du Port", "Boulangerie Centrale"),
+            Collections.singletonList("Cinéma Lumière"),
+            Arrays.asList("Librairie des Arts", "Club Sportif"),
+            Collections.singletonList("Prêt de Matériel"));
 
     /** The grid of the tab at this index, once it has been selected, or null. */
     private static GridView grid(PartnersActivity activity, int tab) {
@@ -76,23 +87,45 @@
         settle();
     }
 
+    /**
+     * Selects each tab in turn and checks that it has a grid showing exactly the expected names,
+     * so a missing grid fails instead of reading as an empty tab.
+     */
+    private static void assertTabs(PartnersActivity activity, List<List<String>> expected) {
+        assertEquals(TABS.size(), expected.size());
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            select(activity, tab);
+            assertNotNull("grid of tab " + tab, grid(activity, tab));
+            assertEquals("tab " + tab, expected.get(tab), names(activity, tab));
+        }
+    }
+
+    /** Signs in and opens the screen online, once the gold tab lists its partners. */
+    private PartnersActivity openOnline() throws Exception {
+        signIn("Amina", "amina@mail.example", 10);
+        PartnersActivity activity = Robolectric.buildActivity(PartnersActivity.class).setup().get();
+        waitUntil("the gold partners", () -> names(activity, 0).equals(PARTNERS.get(0)));
+        return activity;
+    }
+
+    /** Goes offline and opens the screen, with the main looper drained. */
+    private PartnersActivity openOffline() throws Exception {
+        goOffline();
+        PartnersActivity activity = Robolectric.buildActivity(PartnersActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
     /** Gold, silver, bronze and equipment list their partners, all from one request. */
     @Test
     public void fourTabsListTheirPartnersFromOneRequest() throws Exception {
-        signIn("Amina", "amina@mail.example", 10);
-        PartnersActivity activity = Robolectric.buildActivity(PartnersActivity.class).setup().get();
+        PartnersActivity activity = openOnline();
         assertTrue(showsText(activity, activity.getString(R.string.partenaire_gold)));
         assertTrue(showsText(activity, activity.getString(R.string.partenaire_materiel)));
 
-        // Gold partners in server order; the other tabs are checked right after selection, without
-        // polling, since their data came with the same reply.
-        waitUntil("the gold partners", () -> names(activity, 0).equals(Arrays.asList("Café du Port", "Boulangerie Centrale")));
-        select(activity, 1);
-        assertEquals(Collections.singletonList("Cinéma Lumière"), names(activity, 1));
-        select(activity, 2);
-        assertEquals(Arrays.asList("Librairie des Arts", "Club Sportif"), names(activity, 2));
-        select(activity, 3);
-        assertEquals(Collections.singletonList("Prêt de Matériel"), names(activity, 3));
+        // The gold partners were awaited; the other tabs are checked right after selection,
+        // without polling, since their data came with the same reply.
+        assertTabs(activity, PARTNERS);
         // Exactly one partners request serves all four tabs.
         assertEquals(1, Collections.frequency(server.requests(), "GET partners"));
         assertFalse(showsText(activity, activity.getString(R.string.erreur_cnx)));
@@ -102,17 +135,12 @@
     @Test
     public void showsTheCachedPartnersOfflineWithTheSnackbar() throws Exception {
         signIn("Amina", "amina@mail.example", 10);
-        PartnersActivity online = Robolectric.buildActivity(PartnersActivity.class).setup().get();
-        waitUntil("the gold partners", () -> names(online, 0).size() == 2);
+        PartnersActivity online = openOnline();
         online.finish();
 
-        goOffline();
-        PartnersActivity offline = Robolectric.buildActivity(PartnersActivity.class).setup().get();
-        settle();
+        PartnersActivity offline = openOffline();
         assertTrue(showsText(offline, offline.getString(R.string.erreur_cnx)));
-        assertEquals(Arrays.asList("Café du Port", "Boulangerie Centrale"), names(offline, 0));
-        select(offline, 3);
-        assertEquals(Collections.singletonList("Prêt de Matériel"), names(offline, 3));
+        assertTabs(offline, PARTNERS);
         // Still the one request of the online visit; the offline screen adds none.
         assertEquals(1, Collections.frequency(server.requests(), "GET partners"));
     }
@@ -124,29 +152,22 @@
         // Overwrites the cache, under the key PartnersGoldFragment reads, with a reply whose body
         // lists no categories; this is done before going offline so the screen has to use it.
         AppUtils.savePreference(PartnersGoldFragment.CACHE_KEY, "{\"data\":{\"body\":[]}}", app);
-        goOffline();
-        PartnersActivity offline = Robolectric.buildActivity(PartnersActivity.class).setup().get();
-        settle();
+        PartnersActivity offline = openOffline();
         // Each tab is selected in turn, since a tab's grid exists only after selection.
-        for (int tab = 0; tab < TABS.size(); tab++) {
-            select(offline, tab);
-            assertTrue(names(offline, tab).isEmpty());
-        }
+        assertTabs(offline, Collections.nCopies(TABS.size(), Collections.<String>emptyList()));
     }
 
     /** A partner opens its detail with its fields. */
     @Test
     public void aPartnerOpensItsDetail() throws Exception {
-        signIn("Amina", "amina@mail.example", 10);
-        PartnersActivity activity = Robolectric.buildActivity(PartnersActivity.class).setup().get();
-        waitUntil("the gold partners", () -> names(activity, 0).size() == 2);
+        PartnersActivity activity = openOnline();
 
         // Clicks the first gold partner, Café du Port; the started intent is recorded by the
         // shadow, not launched.
         grid(activity, 0).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailPartnerActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Café du Port", detail.getStringExtra("nameCompany"));
+        assertEquals(PARTNERS.get(0).get(0), detail.getStringExtra("nameCompany"));
         assertEquals("12 rue du Port", detail.getStringExtra("adresse"));
         assertEquals("36.8008", detail.getStringExtra("lat"));
         // The test server gives this partner two gallery images.
